The message database helper has a constructor that takes an explicit schema version, but the helper handles only creation and upgrades. If the database on the device is already at a higher version than the one requested, opening it fails. The platform's default downgrade handling throws, so the profile data becomes unreachable even though the table layout has never changed between versions. Opening at a lower version should succeed, keep the existing profile rows, and make sure the table exists. The per-user preference flags should stay as they are, because nothing was upgraded.

Right now the helper answers two lifecycle calls. onCreate runs a plain "create table" for the personal profile table. onUpgrade runs the same statement with "if not exists" and then writes two preference flags keyed by the current uid. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so any open where the requested version is below the stored one stops before the caller gets a database. The one-argument constructor always passes Version, which is 2. The second constructor takes any version, though, and that is exactly how a lower number reaches the helper. BuddyUidDao uses the one-argument form, so it is not hit today. Any code path that uses the two-argument form with an older number probably is.

The failure is out of proportion to the situation. Every version of this helper defines the same columns, and onUpgrade already goes out of its way not to alter or drop anything. Moving down a version therefore needs no schema work at all. The only useful step is the one onUpgrade already takes: create the table if it is missing. The correct downgrade is a non-destructive one that keeps the rows.

I considered two other ways to avoid the throw. One is to drop the table and call onCreate, which is the pattern some helpers use. That would throw away the stored profiles for no reason, and the upgrade path already says existing rows are kept. The other is to route downgrades through onUpgrade. That would also set "_group" to false and "_isUpdate" to true. Those flags are probably read elsewhere as a signal that an upgrade happened and a refresh is due. Raising them on a downgrade would send a false signal, so onDowngrade leaves them alone.

Adding a third handler would mean a third copy of the long create statement with its odd column spellings: Birthady_month, Birthdya_day and Contry_code. Those spellings are part of the stored format, and a copy that drifted from the others would create a mismatched table on some path. So I move the statement into one private static method that takes a flag for the "if not exists" form. onCreate calls it with false, which keeps today's plain "create table" for fresh installs. onUpgrade and onDowngrade call it with true. The comment about exact column spellings moves onto that method, and the onUpgrade comment is reworded so it stays true. The file header and the Version comment also gain a sentence about downgrades, since both describe the lifecycle.

Edge cases. If the table is somehow missing at downgrade time, it is created empty, just as on upgrade. After onDowngrade returns, the framework records the lower version. A later open with the one-argument constructor will then see 2 above the stored number and run onUpgrade again. That is harmless for the table and re-sets the flags, which fits with the stored version having genuinely gone up again. A version below 1 is still rejected by the SQLiteOpenHelper constructor, and nothing here changes that.

A concrete case: the device database is at version 2 and someone opens it with the two-argument constructor and version 1. Today, getWritableDatabase fails in the default onDowngrade and the profile table cannot be reached. With the change, onDowngrade runs "create table if not exists", finds the table, and keeps all rows. For uid 42 the preferences "42_group" and "42_isUpdate" keep whatever values they had. A second case is a plain upgrade from 1 to 2 for uid 42. That behaves exactly as before: the table is created only if absent, "42_group" becomes false and "42_isUpdate" becomes true.

A test should open a database at version 2 and insert a profile row. It should then reopen at version 1 through the two-argument constructor and check three things: no exception is thrown, the row is still there, and both flags are unchanged. A second test should confirm that a fresh install and a 1-to-2 upgrade still produce a table with the same misspelled column names that existing queries depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the local message database named by name and defines the personal profile table. New
  * installs create the table in onCreate. Upgrades create it only if absent, keeping existing rows,
- * and then set two per-user preference flags.
+ * and then set two per-user preference flags. Downgrades also keep existing rows and only create
+ * the table if absent, without touching the flags.
  */
 package com.priveto.db;
 
@@ -20,7 +21,8 @@
 
     /**
      * Default schema version used by the one-argument constructor; raising it makes
-     * SQLiteOpenHelper call onUpgrade on existing databases.
+     * SQLiteOpenHelper call onUpgrade on existing databases, and opening with a lower version
+     * through the two-argument constructor calls onDowngrade.
      */
     public static int Version = 2;//数据库版本
 
@@ -36,11 +38,14 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Creates the personal profile table; with onlyIfAbsent an existing table and its rows are
+     * left as they are.
+     */
+    private static void createProfileTable(SQLiteDatabase db, boolean onlyIfAbsent) {
         // Column names must be queried with these exact spellings, including Birthady_month,
         // Birthdya_day and Contry_code.
-        db.execSQL("create table "+GlobalValue.PERSONAL_PROFILE_INFO+" (id Integer primary key autoincrement, uid Integer," +
+        db.execSQL("create table "+(onlyIfAbsent ? "if not exists " : "")+GlobalValue.PERSONAL_PROFILE_INFO+" (id Integer primary key autoincrement, uid Integer," +
                 " nickName VARCHAR,  avatar_uri VARCHAR, gen Integer, age Integer, Birthday_year Integer, " +
                 " Birthady_month Integer, Birthdya_day Integer, Contry_code VARCHAR, city VARCHAR," +
                 "  district VARCHAR, Modified_seq Integer, profession VARCHAR, personDesc VARCHAR," +
@@ -49,18 +54,26 @@
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        createProfileTable(db, false);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Using "if not exists" lets the upgrade run on a database that already has the table
-        // without failing; no columns are altered or dropped.
-        db.execSQL("create table if not exists "+GlobalValue.PERSONAL_PROFILE_INFO+" (id Integer primary key autoincrement, uid Integer," +
-                " nickName VARCHAR,  avatar_uri VARCHAR, gen Integer, age Integer, Birthday_year Integer, " +
-                " Birthady_month Integer, Birthdya_day Integer, Contry_code VARCHAR, city VARCHAR," +
-                "  district VARCHAR, Modified_seq Integer, profession VARCHAR, personDesc VARCHAR," +
-                "  personImg VARCHAR, lastedModifyTime VARCHAR, flag Integer, " +
-                " remark1 VARCHAR, remark2 VARCHAR, remark3 VARCHAR, remark4 VARCHAR);");
+        // Creating the table only if absent lets the upgrade run on a database that already has
+        // the table without failing; no columns are altered or dropped.
+        createProfileTable(db, true);
         // Flag keys are prefixed with the current uid; for uid 42 this writes "42_group" as false
         // and "42_isUpdate" as true.
         SharedPreferencesUtils.saveBoolean(SharedApplication.mContext, SharedApplication.uid + "_group", false);
         SharedPreferencesUtils.saveBoolean(SharedApplication.mContext, SharedApplication.uid + "_isUpdate", true);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which makes the database unusable when it is opened
+        // with a lower version. The schema is the same in every version, so existing rows are
+        // kept, only a missing table is created, and the per-user flags are left untouched.
+        createProfileTable(db, true);
+    }
 }
